When someone picks a location on the map, the screen gives no sign of which coordinates OK will hand back, and the only way to correct the pin is to tap again and hope for a better hit. We want the user to read the latitude and longitude of the current pin on the map screen, and to fine-tune the pin by dragging it, with the reading following along. While nothing is picked, no reading should appear. Screens that open the picker must keep working unchanged and receive the same result fields.

The map handler places a marker in two situations. If the intent carries both coordinates, it adds a marker at that start point and moves the camera there at zoom 15. After that, a map click either adds the marker, when there is none, or moves the existing one. Both markers come from plain `MarkerOptions` with only a position set, and a marker is not draggable unless asked to be, so a tap is the only way to adjust it.

That is awkward for precise picking. A finger covers a fair piece of the map, and a tap landing on the pin is normally treated as a marker click rather than a map click, so a small correction right beside the pin tends to do nothing. The user also has no numeric feedback: the layout holds the map and the OK button, and nothing says which point is about to be returned. For a screen whose whole job is to return a latitude and longitude, both gaps deserve closing together, since the reading is what makes a fine adjustment useful.

I want a small text view over the map showing the marker's position, and a marker that can be dragged. The text view is built in code like the button and sits at the top centre, because the button already occupies the bottom centre. It starts as `GONE`, since at that moment nothing is picked, and it becomes visible the first time a position is shown. A `TextView` is not clickable by default, so touches on it should still reach the map underneath.

Showing the coordinates in the marker's own info window would be an alternative, but that window opens and closes with clicks and does not refresh by itself when its text changes, which suits a live reading poorly. A toast for each pick would vanish before the user decides. Keeping the camera centred on a fixed crosshair would also give precision, but it would change how picking works for everybody, and taps should go on doing what they do now.

The two places that create a marker must now agree on two things: the marker is draggable, and the reading is refreshed. If I only touched the click handler, a marker placed from the start extras would be neither draggable nor described. So I move placement into one `placeMarker` method that creates or moves the single marker and then calls `showCoordinates`. The start point and the click handler both go through it, and the rule of at most one marker lives in one spot.

Dragging needs a `GoogleMap.OnMarkerDragListener`, an interface with three callbacks, so a lambda will not do. I refresh the reading in all three. Lifting the marker can already shift it, the move callback keeps the text live, and the end callback makes sure the last shown value is the resting position. The marker object tracks its own position during a drag, so nothing has to be copied back into a field. OK is documented as returning the marker's latitude and longitude, so a dragged point should come back without further work.

For the text I use five decimals, which is roughly a metre of latitude and finer than a finger can aim. The format is pinned to `Locale.US`: a comma separates the two numbers, and a locale with a decimal comma would otherwise give something like "52,52001, 13,40495", which is hard to read. The rounding affects only the text; the marker keeps the full doubles.

Take a tap at latitude 52.5200066 and longitude 13.404954 with no start point. At present a marker appears there and nothing else changes on the screen. With the new lines the same marker appears, can be dragged, and the label reads "52.52001, 13.40495". With start extras 48.8583701 and 2.2944813, the marker and the zoom 15 camera are as before, and the label reads "48.85837, 2.29448" as soon as the map is ready. With only one of the two extras there is still no marker, and the label stays hidden until a tap.

For callers this is compatible. The input click listener opens the screen with a plain `Intent` for `LocationInActivity`, and no new extra is required or read. What its users notice is the label and the draggable pin. The class comment should mention both, because it currently describes a tap as the way to set the marker and says nothing about a reading.

A test should pin down that the label is hidden with no start point, shows the start point when both extras are given, and changes on a second tap while only one marker exists. It should also run the drag callbacks with a moved marker and check the text, and repeat one formatting check under a decimal-comma default locale. The drag gesture itself is best tried by hand on a device, including a drag that passes under the label.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,8 +24,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.Locale;
+
 /**
- * Picks a location on a map: a tap sets the marker, "OK" returns its "latitude" and "longitude".
+ * Picks a location on a map: a tap sets the marker, dragging adjusts it, and a label shows where it
+ * is. "OK" returns its "latitude" and "longitude".
  * The extras latitude/longitude place the first marker, mapType sets the GoogleMap map type.
  */
 public class LocationInActivity extends Activity {
@@ -32,6 +38,8 @@
      * nothing picked.
      */
     private Marker marker;
+    /** Shows the marker's position. Hidden as long as there is no marker. */
+    private TextView coordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
         done.setOnClickListener(v -> finishWithLocation());
         layout.addView(done, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        coordinates = new TextView(this);
+        // Black on translucent white stays readable on every map type.
+        coordinates.setTextColor(Color.BLACK);
+        coordinates.setBackgroundColor(Color.argb(200, 255, 255, 255));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        coordinates.setPadding(padding, padding, padding, padding);
+        coordinates.setVisibility(View.GONE);
+        layout.addView(coordinates, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
         mapView.getMapAsync(this::onMapReady);
     }
@@ -59,19 +76,44 @@
         // Both coordinates must be present. With only one of them, the map opens with no marker.
         if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
             LatLng start = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
-            marker = map.addMarker(new MarkerOptions().position(start));
+            placeMarker(map, start);
             // Zoom level 15 centers the camera closely on the starting marker.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
         }
-        map.setOnMapClickListener(latLng -> {
-            // At most one marker exists: the first tap creates it when no start point was given,
-            // and every later tap moves it.
-            if (marker == null) {
-                marker = map.addMarker(new MarkerOptions().position(latLng));
-            } else {
-                marker.setPosition(latLng);
+        map.setOnMapClickListener(latLng -> placeMarker(map, latLng));
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                showCoordinates(dragged.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                showCoordinates(dragged.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                showCoordinates(dragged.getPosition());
             }
         });
+    }
+
+    private void placeMarker(GoogleMap map, LatLng position) {
+        // At most one marker exists: the start point or the first tap creates it, and every later
+        // tap moves it.
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(position).draggable(true));
+        } else {
+            marker.setPosition(position);
+        }
+        showCoordinates(position);
+    }
+
+    private void showCoordinates(LatLng position) {
+        // A fixed locale keeps the decimal point distinct from the comma between the two numbers.
+        coordinates.setText(String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude));
+        coordinates.setVisibility(View.VISIBLE);
     }
 
     private void finishWithLocation() {
